The order rows carry their amounts (total_money, rest_price, deposit) only as raw strings. Every screen that wants to compare, add up or check an amount has to parse it itself, and a blank or malformed value from the server can break that parsing. Order rows should offer their amounts as exact decimal numbers. A missing or unreadable amount should be clearly reported as absent rather than failing. The order list as a whole should be able to report the total outstanding balance across its rows, so the list screen does not repeat that arithmetic.

Right now OrderInfo stores every money field as a String and hands it back unchanged through getTotal_money, getRest_price and getDeposit. DataBean only exposes getList. Nothing in the class turns these strings into numbers. Any caller that needs a number, for example to decide whether a balance is still open or to show a sum, has to parse the string on the spot. The view code probably does this with something like a double parse, and that throws on null or an empty string. It also brings binary rounding into what are currency amounts. The class whose job is to describe an order row is the natural place to offer a safe numeric reading of that row's money.

I want one exact reading per money field, so I will use BigDecimal from the standard library. It keeps the scale that the server sends, so "120.50" stays 120.50 and does not become 120.5 or 120.49999. That matters because these values end up on screen next to prices. A double-based accessor would be shorter, but it would bring back the rounding problem that a money type avoids. So I add an import for java.math.BigDecimal.

The raw string getters stay exactly as they are, with the same names and return values. Other code reads the rows through the OrderInfo type, and an adapter passes rows into its cancel-order path. All of that keeps compiling and keeps getting the same strings. The numeric readings come in as separate getters next to the string ones: getTotalMoneyValue, getRestPriceValue and getDepositValue. Each one delegates to a single private static helper, parseMoney.

parseMoney returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal refuses. It catches the NumberFormatException inside itself, so no exception reaches the caller. I chose null over zero on purpose. An order whose rest_price is missing is not the same as an order with "0.00" left to pay. Collapsing the two would make a screen show a balance as settled when the server simply sent nothing. Trimming first means " 8.00 " reads as 8.00. That is a harmless thing to accept, because the server sends the amounts as text. I do not strip grouping separators or currency symbols. I have no evidence the server sends them, and guessing at a format could turn a wrong value into a plausible-looking number.

The list-wide figure goes on DataBean as getTotalRestPrice. It starts from BigDecimal.ZERO. If list is null it returns that zero, because a response without a list has no outstanding balance to add up. Otherwise it walks the rows, skips null entries and rows whose rest price reads as null, and adds the rest. It never returns null. A total has a sensible neutral value, unlike a single field, so callers can display it without a check.

Here are two examples. Take one row with rest_price "120.50". Today the only reading is the string "120.50". With the change, getRestPriceValue gives the BigDecimal 120.50 with scale 2. Now take a list of three rows whose rest_price values are "120.50", "30" and null. Today a caller summing them by hand would hit an exception on the third row, or would have to guard it. With the change, getTotalRestPrice gives 150.50: the null row is skipped, and adding 120.50 to 30 keeps the larger scale. A row with rest_price "abc" or "" also reads as null and does not count toward the total.

One side effect needs care. OrderInfo implements Serializable without declaring a serialVersionUID. The default id is computed from the class shape, and that shape includes the non-private methods, not only the fields. Adding public getters therefore changes the computed id, just as adding a field would. The comment above the class currently says the id changes whenever the field set changes. That is incomplete, and it becomes misleading once methods are added. I will correct it to name both fields and non-private methods. I will not pin an explicit id here. Rows travel through an Intent or Bundle within one installed build, so a changed id does not break anything at runtime. Choosing a fixed id is a separate decision for whoever owns any longer-lived storage of these rows.

The file's header comment describes what the row carries and which fields are settable. It stays true, but it should also mention the new numeric view and the list total, so a reader of the header knows these exist. The setters for is_weikuan, status_name and status are untouched. The new getters compute from the current field value on every call, so a later change through a setter elsewhere does not affect them. The money fields have no setters anyway, so the parsed values cannot drift from the strings.

Tests should pin down a few things. A well-formed amount keeps its scale: "120.50" compares equal to new BigDecimal("120.50") under equals, not only under compareTo. Null, empty, whitespace-only and non-numeric strings each read as null and never throw. Surrounding whitespace is tolerated. getTotalRestPrice returns exactly zero for a null list and for an empty list. It skips null rows and unparsable balances, and it sums the example above to 150.50. Each raw string getter must still return the unchanged string, so that existing consumers see no difference.

@@ -3,10 +3,13 @@
  * order, doctor, money, shop, status and flag strings and implements Serializable, so a single row
  * can be put into an Intent or Bundle. Only is_weikuan, status_name and status have setters, so
  * those three are the only row fields this class lets a caller change after the row is filled.
+ * The money strings can also be read as exact BigDecimal values, and the data can sum the open
+ * balance (rest_price) over all of its rows.
  */
 package com.rallefen.cxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -24,11 +27,32 @@
         private List<OrderInfo> list;
 
         public List<OrderInfo> getList() { return list; }
+
+        /**
+         * Sums rest_price over every row whose balance can be read as a number. Rows that are null
+         * or whose rest_price is missing or unreadable are skipped. An absent list gives zero.
+         */
+        public BigDecimal getTotalRestPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (OrderInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal rest = info.getRestPriceValue();
+                if (rest != null) {
+                    sum = sum.add(rest);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * Serializable with no serialVersionUID, so the computed id changes whenever the field set
-     * changes.
+     * Serializable with no serialVersionUID, so the computed id changes whenever the fields or the
+     * non-private methods change.
      */
     public static class OrderInfo implements Serializable {
         private String id;
@@ -66,6 +90,14 @@
         public String getTotal_money() { return total_money; }
         public String getRest_price() { return rest_price; }
         public String getDeposit() { return deposit; }
+        /**
+         * Exact numeric readings of the money strings, keeping the scale the server sent. Each
+         * returns null when its string is missing, blank or not a number, so an absent amount is
+         * never mistaken for zero.
+         */
+        public BigDecimal getTotalMoneyValue() { return parseMoney(total_money); }
+        public BigDecimal getRestPriceValue() { return parseMoney(rest_price); }
+        public BigDecimal getDepositValue() { return parseMoney(deposit); }
         public String getShop_name() { return shop_name; }
         public String getYuyue_date() { return yuyue_date; }
         public String getIs_weikuan() { return is_weikuan; }
@@ -87,5 +119,20 @@
         public String getBid() { return bid; }
         public String getDoctor_id() { return doctor_id; }
         public String getYu_yue_date() { return yu_yue_date; }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
